The home tab loads the activity list once and then never reloads it unless the user pulls down. Switching back to the tab after a long time, or after the first load failed, shows an outdated or empty list. Showing the tab again should reload the list when it is stale.

Right now the activity list is fetched through the pull-to-refresh listener, and `getDataResult` swaps in `resp.DataList` on success. When the tab is shown again, `onHiddenChanged(false)` restarts the banner, refreshes the check-in state and updates the drawer icon, but never touches the list. So a list loaded an hour ago stays on screen until someone pulls down. If the first load failed, the list stays empty and only a toast ever explained why.

I want a staleness check rather than reloading every time the tab reappears. The whole list comes in one request with limit 100000, so reloading on every tab switch would be wasteful. I record the time of the last successful load in `getDataResult`'s success branch. On reshow, I start a refresh only if the list is older than a fixed interval of ten minutes. The refresh goes through `mListView.setRefreshing(false)`, the same call that does the first load. That starts a refresh without scrolling the header into view and runs the existing listener, which sets the last-updated label and calls `refresh`. Calling `getData` directly would skip both, and the list's refreshing state would drift from the request.

For edge cases, `mLastLoadTime` starts at 0, so a tab whose first load failed counts as stale and retries on the next reshow. A failed reload leaves the timestamp alone, so the retry keeps happening. If a refresh is already running, for example a user pull, I skip the check so the list doesn't start a second request. Hiding the tab does nothing new. I also need to fix the comment in `onHiddenChanged` so it mentions the list.

For example, say a load succeeds at time T. Reshowing the tab at T plus 3 minutes gives a difference of 180000 ms, which is not above the 600000 ms interval, so nothing reloads. That matches today's behaviour. Reshowing at T plus 12 minutes gives 720000 ms, so the list starts refreshing. Today it would keep the 12-minute-old data. A test should cover both sides of the interval, the never-loaded case, and the case where a refresh is already running.

@@ -290,7 +290,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding a fragment does not pause it, so the banner is stopped here too. The status and
-		// unread icon are refreshed when the tab reappears.
+		// unread icon are refreshed when the tab reappears, and so is the list once it is stale.
 		super.onHiddenChanged(hidden);
 
 		if (hidden) {
@@ -300,6 +300,7 @@
 			
 			refreshCheckInState();
 			updateDrawIcon();
+			refreshIfStale();
 		}
 	}
 
@@ -364,8 +365,30 @@
 		}
 	}
 
+	/**
+	 * How long a loaded activity list is kept before showing the tab again reloads it.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful load, 0 until the first one succeeds.
+	 */
+	long mLastLoadTime = 0;
+
 	void refresh() {
 		getData();
+	}
+
+	/**
+	 * Starts a refresh when the list has never loaded or was loaded more than STALE_INTERVAL_MS
+	 * ago, unless one is already running.
+	 */
+	void refreshIfStale() {
+		if (mListView.isRefreshing())
+			return;
+		if (System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS) {
+			mListView.setRefreshing(false);
+		}
 	}
 
 	@Background
@@ -386,6 +409,7 @@
 			// The list is replaced, not merged. The adapter reads the field on each call, so it
 			// sees the new list.
 			mDataList = resp.DataList;
+			mLastLoadTime = System.currentTimeMillis();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
